The link function combo box tests repeat the same plumbing in every case. The renderer output is fetched and cast once for the text and again for the colour. The control value and the written link type are asserted as a pair each time. The parameter's Swing component is dug out through a chained cast. Because of this, some checks are only half made: the label after switching to Custom, and the written link type after apply. The tests should read as the behaviour they describe and check each case completely, with nothing loosened.

Each of the three tests carries its own copy of some lookup. In the rendering test, `shown(dialog, 1)` is called twice before the switch to Custom. Once it is cast to `JLabel` for `getText()`, and once it is read as a plain `Component` for `getForeground()`. After `set(dialog, COMBINATION, "Custom")` it is called a third time for the colour only. So after the switch the test checks that the item turned black but never that it still reads "Log". Nothing in the code path suggests the label should change. The check is simply missing because writing it out again is tedious.

The setControlValue test has the same shape. After POWER and after LOGIT, it asserts `control.getControlValue().toString()` and `value(dialog, GLMMUIPeer.LINKFUNCTIONTYPE)` as a pair. The method name promises both "selects" and "writes". After `dialog.apply()`, though, only the selection is asserted for the IDENTITY call. The written link type is left unchecked, although the opening comment of that case says the value is written at once.

In the third test, the parameter's component comes from `((SwingControl) dialog.getControlManager().getControl(GLMMUIPeer.LINKFUNCTIONPARAM)).getComponent()`, inline in the test body. Then `isEnabled()` is compared three times.

I want each test to say what it checks in one line per expectation. I will pull the repeated parts into small private helpers beside `shown`. First, `shown` returns the `JLabel` itself, since the text check already casts the rendered component to one. The cast then happens in one place. A helper `assertShown(dialog, index, text, foreground)` renders the item once and checks both text and colour. With it, the Custom step can check "Log" with `Color.black` at no extra cost. A helper `assertLink(dialog, control, link)` checks the control value and LINKFUNCTIONTYPE together, and all three setControlValue steps use it. That adds the missing LINKFUNCTIONTYPE check after apply. Last, `parameterEnabled(dialog)` hides the cast chain. Its javadoc carries the comment that explained why the Swing component is read, so the explanation is not lost.

I could have kept `shown` returning `Component` and cast inside `assertShown`. But then the `@SuppressWarnings` raw-type helper and the label helper would each know half the story. Casting once where the renderer is called keeps the assumption in one spot. I also thought of replacing `assertEquals(false, ...)` with `assertFalse`. That would mean a new import and a change of style unrelated to the duplication, so the boolean comparisons stay as they are. Keeping a local `Component` inside `parameterEnabled` means the `java.awt.Component` import stays in use, so the import list does not change.

Here is how the values come out. In the rendering test, the grey step keeps the same two checks, "Log" and `Color.gray`, now made on one rendered label instead of two. The Custom step used to assert only `Color.black`. It now asserts "Log" and `Color.black`. Index 1 should still be LOG after the switch, because the normal list IDENTITY LOG POWER is probably what Custom shows too. That is how the parameter test reads index 2 as POWER under Custom. In the setControlValue test, the IDENTITY call after apply used to assert only that the control shows "POWER". It now also asserts that LINKFUNCTIONTYPE holds "POWER". LINKFUNCTIONTYPE was already POWER before that call. The new check could only fail if the control wrote IDENTITY while showing POWER, which is exactly the mismatch worth catching.

The parameter test reads the component afresh on each call to `parameterEnabled`. Before, it read it once and kept the reference. `getComponent()` probably returns the same Swing component each time, so the three comparisons (false, true after `setSelectedIndex(2)`, false after GammaLog) see the same object as before. If a control ever rebuilt its component, the fresh read would still report what the dialog shows.

No test loses a check. Two gain one, and no name outside this class is touched, since all the helpers are private statics. The comment after the Custom switch and the one after apply are updated to say that the label and the written type are now checked as well, so neither becomes misleading.

@@ -33,11 +33,37 @@
 	 * The raw JComboBox is needed to pass a generic item to its renderer.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static Component shown(SwingFeatureUI dialog, int index) {
+	private static JLabel shown(SwingFeatureUI dialog, int index) {
 		JComboBox box = linkBox(dialog);
 		// Renders the item at that index into a fresh JList as unselected and unfocused, giving
-		// the component the box would paint for it.
-		return box.getRenderer().getListCellRendererComponent(new JList(), box.getItemAt(index), index, false, false);
+		// the label the box would paint for it.
+		return (JLabel) box.getRenderer().getListCellRendererComponent(new JList(), box.getItemAt(index), index, false, false);
+	}
+
+	/**
+	 * Checks both the text and the colour the box would paint for the item at that index.
+	 */
+	private static void assertShown(SwingFeatureUI dialog, int index, String text, Color foreground) {
+		JLabel label = shown(dialog, index);
+		assertEquals(text, label.getText());
+		assertEquals(foreground, label.getForeground());
+	}
+
+	/**
+	 * Checks that the control shows that link and that it has been written to LINKFUNCTIONTYPE.
+	 */
+	private static void assertLink(SwingFeatureUI dialog, PropertyControl control, String link) {
+		assertEquals(link, control.getControlValue().toString());
+		assertEquals(link, value(dialog, GLMMUIPeer.LINKFUNCTIONTYPE));
+	}
+
+	/**
+	 * The parameter's control is a plain dialog control, so its Swing component is read for the
+	 * enabled state.
+	 */
+	private static boolean parameterEnabled(SwingFeatureUI dialog) {
+		Component parameter = ((SwingControl) dialog.getControlManager().getControl(GLMMUIPeer.LINKFUNCTIONPARAM)).getComponent();
+		return parameter.isEnabled();
 	}
 
 	@Test
@@ -45,12 +71,11 @@
 		SwingFeatureUI dialog = open();
 		// Index 1 of the opening list is LOG, expected to be shown by its resource label "Log" and
 		// in grey while the control is disabled.
-		assertEquals("Log", ((JLabel) shown(dialog, 1)).getText());
-		assertEquals(Color.gray, shown(dialog, 1).getForeground());
+		assertShown(dialog, 1, "Log", Color.gray);
 		set(dialog, COMBINATION, "Custom");
 		// Picking Custom sends the combination's value event, which reruns the dialog's enable
-		// rules and is expected to turn the items black.
-		assertEquals(Color.black, shown(dialog, 1).getForeground());
+		// rules and is expected to turn the items black without changing their labels.
+		assertShown(dialog, 1, "Log", Color.black);
 	}
 
 	@Test
@@ -60,31 +85,26 @@
 		// POWER is in the normal list IDENTITY LOG POWER, so it is selected and written to
 		// LINKFUNCTIONTYPE at once, before any apply.
 		control.setControlValue(new CFEnum(0, "POWER"));
-		assertEquals("POWER", control.getControlValue().toString());
-		assertEquals("POWER", value(dialog, GLMMUIPeer.LINKFUNCTIONTYPE));
+		assertLink(dialog, control, "POWER");
 		// LOGIT is not offered for NORMAL
 		control.setControlValue(new CFEnum(0, "LOGIT"));
-		assertEquals("POWER", control.getControlValue().toString());
-		assertEquals("POWER", value(dialog, GLMMUIPeer.LINKFUNCTIONTYPE));
+		assertLink(dialog, control, "POWER");
 		// under Custom, the link that Apply stored for the family is chosen over the given one
 		dialog.apply();
 		// After apply, the normal family's property holds POWER, so IDENTITY is expected to give
-		// way to it.
+		// way to it, both in the box and in LINKFUNCTIONTYPE.
 		control.setControlValue(new CFEnum(0, "IDENTITY"));
-		assertEquals("POWER", control.getControlValue().toString());
+		assertLink(dialog, control, "POWER");
 	}
 
 	@Test
 	public void theParameterIsEnabledOnlyForPowerWhileTheControlIsEnabled() throws Exception {
 		SwingFeatureUI dialog = open("glmm.DistLinkCombination=Custom");
-		// The parameter's control is a plain dialog control, so its Swing component is read for
-		// the enabled state.
-		Component parameter = ((SwingControl) dialog.getControlManager().getControl(GLMMUIPeer.LINKFUNCTIONPARAM)).getComponent();
-		assertEquals(false, parameter.isEnabled());
+		assertEquals(false, parameterEnabled(dialog));
 		// Index 2 is POWER, the only link expected to enable the parameter.
 		linkBox(dialog).setSelectedIndex(2);
-		assertEquals(true, parameter.isEnabled());
+		assertEquals(true, parameterEnabled(dialog));
 		set(dialog, COMBINATION, "GammaLog");
-		assertEquals(false, parameter.isEnabled());
+		assertEquals(false, parameterEnabled(dialog));
 	}
 }
